The calls file that drives the AIR host runner can only list calls. Photos can only be loaded up front from one directory. Every call gets the same fixed two-second quiet window, so slow operations are cut short. There is also no way to state which events a call should produce: the output has to be read by eye, and the run succeeds whatever happens. I want the calls file to also add a photo mid-run, change the quiet window, wait a set time, and expect an event code after a call. Unmet expectations should make the run fail.

Today `run` reads the calls file line by line and skips blank lines and lines starting with `#`. Every other line is split on whitespace into at most three parts: context type, function name and a JSON array of arguments. The call goes through `host.call`, and then `waitForEvents(host)` pumps the main looper, starts any requested activities and prints events until nothing has happened for `QUIET_MS`, or until `MAX_WAIT_MS` has passed since it started. That is all a calls file can express.

This leaves gaps for anyone scripting a session. A line like `@quiet 5000` is taken as a call today: `parts[0]` is `@quiet` and `parts[1]` is `5000`. `host.context("@quiet")` probably returns null, so the line prints `@quiet.5000 -> no such context` and the run moves on. Nothing can lengthen the two-second window for a call whose result event arrives later, for example one that opens a picker activity. Photos come only from the `ane.photos` directory before the first call, so a script cannot add a photo between calls. The run never fails on its own. Events are only printed, and the `@Test` method returns normally whether or not the extension sent anything.

I am keeping the line format for calls exactly as it is and adding directives: lines whose first character is `@`. An `@` cannot sensibly start a context type, so this does not clash with existing calls files. The alternative would be another system property per knob, such as a global quiet time. That cannot vary from call to call, and it cannot express expectations tied to a specific call, so the directives belong in the file itself.

There are four directives. `@photo FILE` calls `host.addPhoto` the same way the directory loop does and prints the album the same way. A relative path is resolved against the calls file's own directory, so a script and its pictures can sit together. For that I take the calls file as an absolute `File` once, so its parent is never null. A missing file is reported as `no such photo` rather than handed to `addPhoto`. `@quiet MS` replaces the quiet window used after later calls. It starts at `QUIET_MS`, so files without it behave as before. `@wait MS` keeps serving the looper, activities and events for the full MS milliseconds, whether or not things go quiet. `@expect CODE` checks whether an event whose first field equals CODE has been printed since the last call line. It prints `seen` or `not seen` and counts the misses. Any other word after `@` prints `no such directive`, in the same arrow style as the existing messages.

To support both waiting modes, `waitForEvents` takes the quiet window and the overall limit as parameters instead of reading the constants. It also takes a list that collects every event it prints. The per-call wait passes the current quiet value and `MAX_WAIT_MS`, so the 30-second cap still applies to calls. For `@wait` I pass `Long.MAX_VALUE` as the quiet window. `now - quietSince > Long.MAX_VALUE` is never true, so only `now - start > maxMs` ends the loop, which gives exactly the fixed wait. The method is private, so changing its signature touches nothing else.

The collected list needs a clear scope. I clear it as soon as a call line has been split, before the context and function lookup. An `@expect` then refers only to the events produced after the most recent call line, including events gathered by any `@wait` after it. It never refers to events from earlier calls. A call line whose context or function does not exist also clears the list, so an expectation after such a line correctly fails instead of matching an older call's events. Events that `host.call` queues synchronously are still in `host.events` until the following `waitForEvents` drains them, so clearing before the call loses nothing.

After the loop, if any expectation was missed, `run` throws an `AssertionError` with the count. Under surefire this makes `mvn test` exit non-zero, so a calls file can serve as a smoke check in a script. A file with no `@expect` lines cannot fail this way. If it has no other directives either, its output keeps the same shape as today, with no new lines printed.

Here is an example. Take the file `camera open []`, then `@expect PHOTO_TAKEN`. Today the second line prints `@expect.PHOTO_TAKEN -> no such context` and the run passes. With the directives, suppose the call's wait prints `event PHOTO_TAKEN ...`. The expectation then prints `expect PHOTO_TAKEN -> seen` and the run passes. If no such event arrives within the window, it prints `expect PHOTO_TAKEN -> not seen` and the run ends with `1 expected event(s) not seen`.

Second example: `@quiet 5000` followed by a slow call. Today the call's wait returns about two seconds after the last event or activity. With the directive it waits until five seconds have passed without one, still bounded by the 30-second overall cap. A value above 30000 therefore means waiting out the full cap. That is worth knowing, but I keep the cap so a hung call cannot stall the run forever.

For bad input, `@quiet` and `@wait` parse their argument with `Long.parseLong`. A malformed number throws and aborts the run, just as malformed JSON arguments already do through `new JSONArray`. I prefer that to silently keeping the old value. `@expect` with no code compares against the empty string and will normally report `not seen`, which is a visible failure rather than a silent pass.

The class comment currently says the file holds one call a line, and that is no longer the whole story. I extend it to describe the directives. I write them inside `{@code ...}`, so a leading `@` is not read as a javadoc block tag. The comment on `waitForEvents` also has to say that its limits are now parameters and that printed events are collected.

Since this class is itself the runner, the checks worth making are calls files that exercise each path. A directive-only file with a relative `@photo` should print the album. `@wait 500` after a call should print late events. An `@expect` for a code the call emits should pass, one for a code it does not emit should end in the assertion error with the right count, and an unknown directive should only be reported.

@@ -27,6 +27,11 @@
  * pick it up); run it with
  * mvn -B test -Dtest=AirHostExample -Dsurefire.failIfNoSpecifiedTests=false -Dane.calls=FILE [-Dane.photos=DIR]
  * FILE holds one call a line: CONTEXT_TYPE FUNCTION [JSON array of arguments].
+ * A line starting with an at sign is a directive instead: {@code @photo FILE} adds a photo to the
+ * album (relative paths are taken from the calls file's directory), {@code @quiet MS} sets how long
+ * later calls wait for events to stop, {@code @wait MS} keeps serving events for MS milliseconds and
+ * {@code @expect CODE} checks that an event with that code came since the last call. The run fails
+ * if any expectation is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -51,12 +56,49 @@
                 }
             }
         }
-        for (String line : Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8)) {
+        File callsFile = new File(calls).getAbsoluteFile();
+        long quiet = QUIET_MS;
+        List<String[]> seen = new ArrayList<String[]>();
+        int failed = 0;
+        for (String line : Files.readAllLines(callsFile.toPath(), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("@")) {
+                String[] words = line.substring(1).split("\\s+", 2);
+                String argument = words.length > 1 ? words[1] : "";
+                if (words[0].equals("photo")) {
+                    File file = new File(argument);
+                    if (!file.isAbsolute()) {
+                        file = new File(callsFile.getParentFile(), argument);
+                    }
+                    if (file.isFile()) {
+                        System.out.println("photo " + file + " in album " + host.addPhoto(file));
+                    } else {
+                        System.out.println("photo " + file + " -> no such photo");
+                    }
+                } else if (words[0].equals("quiet")) {
+                    quiet = Long.parseLong(argument);
+                    System.out.println("quiet " + quiet + " ms");
+                } else if (words[0].equals("wait")) {
+                    waitForEvents(host, Long.MAX_VALUE, Long.parseLong(argument), seen);
+                } else if (words[0].equals("expect")) {
+                    boolean found = false;
+                    for (String[] event : seen) {
+                        found |= event[0].equals(argument);
+                    }
+                    if (!found) {
+                        failed++;
+                    }
+                    System.out.println("expect " + argument + " -> " + (found ? "seen" : "not seen"));
+                } else {
+                    System.out.println(line + " -> no such directive");
+                }
+                continue;
+            }
             String[] parts = line.split("\\s+", 3);
+            seen.clear();
             String name = parts[0] + "." + (parts.length > 1 ? parts[1] : "");
             FREContext context = host.context(parts[0]);
             FREFunction function = context != null && parts.length > 1 ? context.getFunctions().get(parts[1]) : null;
@@ -71,12 +113,19 @@
             }
             FREObject result = host.call(parts[0], parts[1], args.toArray());
             System.out.println(name + " -> " + result);
-            waitForEvents(host);
+            waitForEvents(host, quiet, MAX_WAIT_MS, seen);
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " expected event(s) not seen");
         }
     }
 
-    /** Prints events and starts requested activities until none come for a while. */
-    private static void waitForEvents(AirHost host) throws InterruptedException {
+    /**
+     * Prints events and starts requested activities until none come for quietMs or maxMs has passed.
+     * Every event printed is also added to seen.
+     */
+    private static void waitForEvents(AirHost host, long quietMs, long maxMs, List<String[]> seen)
+        throws InterruptedException {
         long start = System.currentTimeMillis();
         long last = start;
         long quietSince = start;
@@ -92,9 +141,10 @@
             while (!host.events.isEmpty()) {
                 String[] event = host.events.remove(0);
                 System.out.println("event " + event[0] + " " + event[1]);
+                seen.add(event);
                 quietSince = now;
             }
-            if (now - quietSince > QUIET_MS || now - start > MAX_WAIT_MS) {
+            if (now - quietSince > quietMs || now - start > maxMs) {
                 return;
             }
             Thread.sleep(20);
